When several requirement organizations lack a plan calendar, the failure raised during calendar setup is meant to name every one of them, but it often does not. An organization with no record in the organization table is left out without any notice, so the message can end with no names at all. An id that is not numeric stops the run with a raw number-parsing error instead of the planning error. Names also appear in whatever order the database returns. The report should list every organization without a calendar, in plan order, so the setup can be fixed in one pass.

Today initWorkCalendars walks the requirement organizations from the PlanModel and builds an OrgBasedCalendarModel for each one. A non-empty calendar gets its three dates and is registered. An empty one only contributes Long.valueOf(id) to idList. After the loop, if idList is not empty, the method queries bos_org for "id,name,number" with an "in" filter. It tries the cached data first and falls back to a direct ORM query. Each returned row is appended to the message as name(number), a localized prefix is put in front, and an MRPBizException carrying Errors.getNoWorkCalendar() is thrown.

That design has three weaknesses. First, the message is built only from rows the query returns. Any organization id that bos_org does not describe disappears from the report. If none of the missing organizations are found, the exception says only "以下组织未正确设置计划日历：" with nothing after it. The user learns that something lacks a calendar but not what.

Second, Long.valueOf(id) runs inside the loop, so a non-numeric id throws NumberFormatException in the middle of the iteration. The planning error never appears. Organizations later in the iteration are not even checked, even though the javadoc promises that the others are registered before the method throws.

Third, the order of the names is whatever the data set yields. It has nothing to do with the order in which the plan lists its organizations, so the report is harder to check against the plan.

The goal is a report that names every organization without a calendar, in plan order. Each one appears as name(number) when bos_org knows it and by its raw id otherwise. The exception type and error code stay the same, and so do the prefix, the separator and the name(number) format. The loop must also finish for every organization, whatever its id looks like.

One option is to keep the present shape and, after appending the queried rows, compare the row count with idList to detect missing records. A count says how many are missing but not which ones, so it cannot name them. Another option is to catch NumberFormatException around the whole loop. That still leaves the remaining organizations unregistered, which contradicts the documented behaviour. What fixes all three problems is to separate two things that the current code mixes: the list of organizations lacking a calendar, and the labels the database can supply for them.

So the loop will record every id with an empty calendar in a second list, missingIds, keeping the iteration order and skipping duplicates. Only ids that parse as longs go into idList for the query. The parsing moves into a small static helper, toOrgId, which returns null for a non-numeric id instead of throwing. That lets the loop carry on to the next organization.

The query moves into its own method, loadOrgLabels. It returns a map from the numeric id to its name(number) label, and a shared readOrgLabels fills that map from either data set. This also removes the two copies of the row-appending loop that exist today for the cached and the ORM paths. The cached-first, ORM-fallback order stays, along with the same fields, filter and entity name. The cached data set is closed after reading as before, and the ORM one is still closed by try-with-resources. To key the map I read the id column with row.getLong("id"), which Row offers next to the getString calls already in use. Rows with a null id are skipped.

Keying the map by Long instead of by string matters. A requirement organization id such as "0012" parses to 12, and bos_org would return 12. A string key would miss that match, while looking up toOrgId(id) in a Long-keyed map finds it. When every missing id is non-numeric, idList stays empty. In that case loadOrgLabels returns an empty map without running an "in" query on an empty list, and each id is reported as it stands.

The message is then built by walking missingIds in order. Each entry takes the label if there is one and the id otherwise, with commas between entries as before. The prefix is still inserted at position 0 afterwards, and the same MRPBizException is thrown with the StringBuilder as its single argument. The guard changes from idList.isEmpty() to missingIds.isEmpty(). This is the only way non-numeric ids can reach the report, and it is equivalent whenever every id is numeric.

Take requirement organizations "1", "2" and "3", where "2" has an empty calendar and bos_org holds it as name "Plant B", number "B01". The old lines register 1 and 3 and throw with "以下组织未正确设置计划日历：Plant B(B01)". The new lines do exactly the same. Now suppose bos_org has no row for 2. The old message is the bare prefix. The new message is "以下组织未正确设置计划日历：2". Finally, suppose the plan lists "1", "ORG-X" and "3", with "ORG-X" having an empty calendar. The old lines register 1 and then fail with a NumberFormatException before 3 is looked at. The new lines register 1 and 3 and throw the planning exception naming ORG-X.

Callers keep their behaviour wherever it worked before. The return value is still the number of registered calendars, and the setup path in the environment and the test that expects 2 and then 1 rely on that count. The get overloads and the date getters are untouched. The visible differences are limited to the failure path. The exception now names previously omitted ids, follows plan order instead of database order, and replaces a NumberFormatException with the planning error for non-numeric ids. The class header and the method javadoc describe the report, so I will update them to say that unknown organizations appear by id and that the list follows plan order. The comment claiming ids must parse as longs will change to explain that non-numeric ids are reported as they are.

Tests should pin down four things. A missing calendar whose organization exists in bos_org still yields name(number). A missing calendar with no bos_org row is named by its id. The order of several names follows the requirement organizations rather than the query. A non-numeric id with an empty calendar produces the planning exception while the valid organizations after it are still registered and counted in the calendar map.

@@ -1,8 +1,9 @@
 /*
  * Keeps one plan calendar per organization id and answers date questions from it.
  * initWorkCalendars builds a calendar for each requirement organization of the PlanModel and sets
- * its dates from the run log's plan date; it fails with a list of every organization that has no
- * calendar. Lookups try a first organization, then a second one, and throw CALENDAR_NOT_FOUND when
+ * its dates from the run log's plan date; it fails with a list, in plan order, of every organization
+ * that has no calendar, naming an organization by its id when bos_org does not describe it.
+ * Lookups try a first organization, then a second one, and throw CALENDAR_NOT_FOUND when
  * neither has a calendar. The map starts empty, so lookups succeed only after initWorkCalendars or
  * setCalendarUtil has filled it.
  */
@@ -103,6 +104,8 @@
      * Returns how many organizations got a calendar; if any did not, it throws after the others
      * have already been registered. Example: with requirement orgs 1, 2 and 3 and org 2 empty, it
      * registers 1 and 3 and then throws naming org 2.
+     * The organizations are named in the order the plan lists them, as name(number) when bos_org
+     * describes them and by their id otherwise; ids that are not numbers are reported as they are.
      */
     public int initWorkCalendars()
     {
@@ -113,6 +116,8 @@
       Iterator<String> it = pm.getRequirorgs().iterator();
       StringBuilder message = new StringBuilder();
       List<Long> idList = new ArrayList<Long>(16);
+      // Every organization without a calendar, in the order the plan lists them.
+      List<String> missingIds = new ArrayList<String>(16);
       while (it.hasNext()) {
         String id = (String)it.next();
         OrgBasedCalendarModel cUtil = new OrgBasedCalendarModel(id);
@@ -126,37 +131,26 @@
 	          dataAmount++;
 	          continue;
           } else{
-            // Ids of empty calendars must parse as longs for the organization query.
-            idList.add(Long.valueOf(id));
+            if(!missingIds.contains(id))
+              missingIds.add(id);
+            // Only numeric ids can be looked up in bos_org; any other id is reported as it is.
+            Long orgId = toOrgId(id);
+            if(orgId != null)
+              idList.add(orgId);
           }
       }
-      if(!idList.isEmpty()){
+      if(!missingIds.isEmpty()){
         // collect the names of all organizations without a plan calendar for the error message
-        String selectFields = "id,name,number";
-        QFilter[] filters = new QFilter[]{new QFilter("id","in",idList)};
-        // Cached organization rows are used when present; a null result falls back to a direct ORM
-        // query with the same fields and filter.
-        DataSet cds2 = cds.loadCacheDatas("bos_org", selectFields, filters);
-        if(cds2 != null){
-          while(cds2.hasNext()){
-            Row row = cds2.next();
-            // Names are joined as name(number), separated by commas.
-            if(message.length() != 0)
-              message.append(',');
-            
-            message.append(row.getString("name")).append('(').append(row.getString("number")).append(')');
-          }
-          cds2.close();
-        } else {
-          try(DataSet ds = ORM.create().queryDataSet(this.getClass().getName(), "bos_org", selectFields, filters)){
-            while(ds.hasNext()){
-              Row row = ds.next();
-              if(message.length() != 0)
-                message.append(',');
-              
-              message.append(row.getString("name")).append('(').append(row.getString("number")).append(')');
-            }
-          }
+        Map<Long, String> labels = loadOrgLabels(cds, idList);
+        for(String id : missingIds){
+          // Names are joined as name(number), separated by commas; an organization that bos_org
+          // does not describe, or whose id is not a number, is named by its id.
+          if(message.length() != 0)
+            message.append(',');
+          
+          Long orgId = toOrgId(id);
+          String label = orgId == null ? null : labels.get(orgId);
+          message.append(label != null ? label : id);
         }
         // The localized prefix is inserted only after all names have been appended.
         message.insert(0, ResManager.loadKDString("以下组织未正确设置计划日历：","MRPWorkCalendarManager_4", "mmc-mrp-mservice",new Object[0]));
@@ -167,6 +161,53 @@
       return dataAmount;
     }
   
+    /**
+     * Parses an organization id for the bos_org query; returns null when the id is not a number.
+     */
+    private static Long toOrgId(String id)
+    {
+      try{
+        return Long.valueOf(id);
+      } catch(NumberFormatException e){
+        return null;
+      }
+    }
+  
+    /**
+     * Reads the given organizations from bos_org and returns name(number) per organization id.
+     * Cached organization rows are used when present; a null result falls back to a direct ORM
+     * query with the same fields and filter. Organizations bos_org does not know get no entry.
+     */
+    private Map<Long, String> loadOrgLabels(CacheDatas cds, List<Long> idList)
+    {
+      Map<Long, String> labels = new HashMap<Long, String>(16);
+      if(idList.isEmpty())
+        return labels;
+      
+      String selectFields = "id,name,number";
+      QFilter[] filters = new QFilter[]{new QFilter("id","in",idList)};
+      DataSet cds2 = cds.loadCacheDatas("bos_org", selectFields, filters);
+      if(cds2 != null){
+        readOrgLabels(cds2, labels);
+        cds2.close();
+      } else {
+        try(DataSet ds = ORM.create().queryDataSet(this.getClass().getName(), "bos_org", selectFields, filters)){
+          readOrgLabels(ds, labels);
+        }
+      }
+      return labels;
+    }
+  
+    private static void readOrgLabels(DataSet ds, Map<Long, String> labels)
+    {
+      while(ds.hasNext()){
+        Row row = ds.next();
+        Long id = row.getLong("id");
+        if(id != null)
+          labels.put(id, row.getString("name") + '(' + row.getString("number") + ')');
+      }
+    }
+  
     @Deprecated
     public int getPlanDatePeriod(String orgId)
     {
